The parking-lot search always asks the server for lots within a fixed distance of "3000". A screen that wants a tighter radius in a dense city centre, or a wider one where lots are sparse, has no way to ask for it. The parking-lot request should accept a search radius in metres from the caller. When no usable radius is given, it should fall back to today's value. Existing callers that don't pass a radius must send exactly the same request as they do now.

Today `getParks` builds three filters before the optional nature/type filter. The `lng` and `lat` filters carry the caller's strings. The `distance` filter is hard-coded with `setValue("3000")`, and the comment above it says the caller cannot change it. Everything else in the request is shaped by arguments: whether the User part is attached, which of the three `type` cases adds a filter, and the coordinates. The radius is the one search parameter that is fixed inside the method. Any screen that needs a different range has to copy the whole request builder.

The fix is to let the caller pass the radius as an `int` and write it into the distance filter. I want the existing method to keep its exact signature. The discover screen calls `getParks` with eight arguments: httpClient, the login flag, user id, password, lng, lat, parkType and a callback. That line has to compile and produce the same JSON as before. So the old signature stays and delegates to a new overload that takes an extra `int distance` before the callback. The two overloads differ in argument count, so the existing eight-argument call cannot resolve ambiguously.

The new overload treats a radius of zero or below as "not given" and falls back to the default. That gives callers a simple way to say "use the usual range" without knowing the number, and it keeps a nonsensical radius from ever reaching the server. I keep the default in one place, a private static int constant at the top of the class, set to 3000. The delegating overload and the fallback then agree by construction.

An `int` fits better than a `String` parameter. The rest of the file converts ints to filter values with `"" + value`, as it does for `userId`, `type` and `cardsId`, so `"" + radius` matches that style. An int also makes the "not positive" check trivial. Accepting a String would mean parsing it, and an unparseable value would have to be handled somehow. The server already receives the value as a string inside `FilterInfo`, so the wire format does not change. Only the digits in that one field can now vary.

Worked examples:
- Old eight-argument form, today and afterwards: the filter value is `"3000"`. The new lines reach it through the constant, so the serialized `_json` is identical.
- New overload with `distance` 1000: the filter value becomes `"1000"`.
- New overload with `distance` 0 or -5: `radius` falls back to the constant, so the value is `"3000"` again.

In every case the filter keeps the field name `distance` and the logic `"="`. The `opt` "load", the `hdr` "ParkingLot", the nearest-first distance sort and the `sendRequest(0, ...)` call are untouched. So nothing the server relies on changes shape.

Edge cases: a very large radius is passed through as given, just as `lng` and `lat` are passed through without checks. I don't want to invent a server-side limit here. The `hasUser` handling and the `type` switch sit below the distance filter and do not depend on it, so they need no change.

The existing comment claiming the radius is always "3000" and cannot be changed becomes false, so I rewrite it to describe the caller's radius and the fallback. I also give the new overload a javadoc in the same style as the existing one, including a `@param distance` line that states the unit and the fallback. The old method's javadoc header should mention that it uses the default radius, so readers know which overload to pick.

A test should serialize the request from the eight-argument form and confirm the distance filter value is still "3000". It should check that the new overload with 1000 yields "1000". It should also check that 0 and a negative value both yield "3000". Capturing the `params` map handed to `HttpClient.sendRequest` and parsing its `_json` entry is probably the easiest way to pin this down.

@@ -26,6 +26,11 @@
 public class NetworkFunction {
 
     /**
+     * 默认停车场搜索半径（米）
+     */
+    private static final int DEFAULT_PARK_DISTANCE = 3000;
+
+    /**
      * 验证码
      */
     public static void loadVerifyCode(HttpClient httpClient, String phone, RequestCallBack<String> callBack) {
@@ -569,7 +574,7 @@
     }
 
     /**
-     * 获取停车场
+     * 获取停车场（使用默认搜索半径）
      *
      * @param hasUser    是否已登录
      * @param lng        经度
@@ -577,8 +582,22 @@
      */
     public static void getParks(HttpClient httpClient, boolean hasUser, int userId, String pwd, String lng, String lat,
                                 int type, RequestCallBack<String> callBack) {
-        // Longitude and latitude are passed through as strings with "="; the distance filter is
-        // always "3000" and cannot be changed by the caller.
+        getParks(httpClient, hasUser, userId, pwd, lng, lat, type, DEFAULT_PARK_DISTANCE, callBack);
+    }
+
+    /**
+     * 获取停车场（指定搜索半径）
+     *
+     * @param hasUser    是否已登录
+     * @param lng        经度
+     * @param lat        纬度
+     * @param distance   搜索半径（米），不大于0时使用默认值
+     */
+    public static void getParks(HttpClient httpClient, boolean hasUser, int userId, String pwd, String lng, String lat,
+                                int type, int distance, RequestCallBack<String> callBack) {
+        // Longitude and latitude are passed through as strings with "="; the distance filter
+        // carries the caller's radius in metres, or DEFAULT_PARK_DISTANCE when it is not positive.
+        int radius = distance > 0 ? distance : DEFAULT_PARK_DISTANCE;
         List<FilterInfo> filterInfoList = new ArrayList<FilterInfo>();
         FilterInfo lngFI = new FilterInfo();
         lngFI.setField("lng");
@@ -593,7 +612,7 @@
         FilterInfo distanceFI = new FilterInfo();
         distanceFI.setField("distance");
         distanceFI.setLogic("=");
-        distanceFI.setValue("3000");
+        distanceFI.setValue("" + radius);
         filterInfoList.add(distanceFI);
         // Adds at most one extra filter: type 1 asks for nature "=" "3", type 2 for nature "!="
         // "3", type 3 for type "!=" "4"; any other value, such as 0, adds none.
